The home tab keeps showing stale content whenever the server sends fewer items than there are slots. The hot-notice rows are only updated when exactly three notices arrive. With two notices, or none, the rows keep their old titles, and tapping them opens notices that are no longer listed.

The artist cards have the same problem. When only one artist arrives, the second card keeps the previous artist's name, photo, age and introduction, and tapping it opens that artist. When the list is empty, both cards stay as they were.

Each slot should reflect the latest data. A slot with nothing to show should be hidden. Every slot that has data should be filled.

Two streams fill fixed slots on this screen. The notice stream writes three row titles and three row click listeners, but only inside `if (list != null && list.size() == 3)`. Any other size skips the whole block. A list of two, one or zero notices therefore changes nothing. Those rows go on showing whatever the previous emission put there, and their listeners still hold the old list and post that list's tcId. A list of four is also ignored completely, even though three of its items would fit.

The artist stream has a similar gap. When the list is null or empty, nothing runs, so both cards keep their earlier content. With a single artist, `hasSecond` is false, so every write to the second card is skipped except `ll_tags_1.removeAllViews()`. The second card ends up in a half-updated state. It shows the old avatar, name, age and introduction with the tag gone. Its old `CommonMenuClickListener` is also still attached and opens the detail screen for an artist who is no longer in the data.

The existing comments describe this as intended. One says the second card "is left as it is", another that an empty list "leaves both cards untouched", and a third that the second card "keeps its old name but loses its tag". In practice this is a correctness problem: the screen claims to show the current hot notices and artists, but it can show ones from an earlier response and navigate to them.

Here is a concrete case. Suppose the notice stream first emits C, D, E and later emits A, B. Today the rows still read C, D, E, and tapping the first row posts C's tcId. After the fix, the rows read A and B, the third row is gone, and tapping the first row posts A's tcId.

For artists, suppose a first emission of X, Y is followed by one containing only Z. Today the first card shows Z, and the second card still shows Y's photo, name, age and introduction with no tag, and tapping it opens Y. After the fix, the first card shows Z and the second card is hidden.

I want each slot decided by the latest emission alone. A slot with an item is made visible and fully written. A slot without one is set to GONE, so no stale title, picture or click target can be seen or tapped. The alternative the code hints at, blanking the text fields, would leave an empty row or card that still responds to taps through its old listener. It would also need separate handling for the avatar image. Hiding the slot avoids all of that. Setting the slot back to VISIBLE whenever it has data means a later, fuller emission restores it.

For the notices, I replace the exact-size check with a count of `Math.min(list.size(), 3)`, where a null list counts as zero. Each of the three rows then goes through one small private helper. The helper takes the row container, its title view, the list, the row's position and the count. Below the count it shows the row, sets the title and installs the listener. The listener posts a sticky MEIssueDetail with that position's tcId and then starts IssueNoticeDetaileActivity, just as the three copied listeners do today. At or above the count, it hides the row. This also removes three nearly identical anonymous listeners, which is where a mismatched index would most easily creep in. Lists longer than three now show their first three items instead of being dropped.

For the artists, before the existing non-empty check, I compute the list size, with null treated as zero. The first included card becomes visible only when at least one artist exists, and the second only when at least two exist. The existing block then runs under `artistCount > 0`, and `hasSecond` is derived from the same count, so the two cannot disagree. The body that writes the cards is unchanged: avatar URLs, nickname, the single tag, the gender symbol, the introduction and the click listeners all keep their current logic. The one difference is that the second card's leftovers are now out of sight instead of on display.

The second card's old listener is not removed when the card is hidden. That is acceptable because a GONE view receives no touches, and the listener is replaced as soon as a two-artist emission shows the card again. Likewise, clearing `ll_tags_1` on every emission still matters, because it keeps tags from piling up once the card returns.

A few comments become false and need correcting. These are the field comment saying the notice titles are written only for exactly three items, the initNotice description, the initArtist description, and the two inline comments about the second card keeping its old content. The onClick cases for the notice row ids are untouched. They were never registered through initWidget, and the comment there, which contrasts them with the listeners initNotice sets, still holds because the helper sets those listeners.

There are edge cases to check. An empty notice list now hides all three rows, where before it left them as they were. Error paths stay silent for notices and log-only for artists, so the last successful state remains after an error, which is what I want. Hiding rows collapses the layout around them, which is probably fine for rows stacked in a LinearLayout but still has to be checked against the layout file. The call sites use `$` the same way existing lines already do, chaining a View method on the result or passing it where a View is expected.

A test should cover several cases. After a three-notice emission, a two-notice emission should leave rows 0 and 1 visible with the new titles and row 2 GONE. Tapping row 0 should post the new first tcId. An emission of four notices should show the first three. A one-artist emission after a two-artist emission should leave the first card visible with the new nickname and the second card GONE. A following two-artist emission should make the second card visible again with its new data.

@@ -103,8 +103,8 @@
     TextView tv_content_1;
 
     /**
-     * Title views for the three hot-notice rows, written only when the notice stream emits exactly
-     * three items.
+     * Title views for the three hot-notice rows, written for each row that has an item in the
+     * latest notice emission; rows without one are hidden.
      */
     TextView notice0;
     TextView notice1;
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Fills the two artist cards from the hot-artist stream; a null or empty artist list leaves
-     * both cards untouched.
+     * Fills the two artist cards from the hot-artist stream; a card with no artist in the latest
+     * emission is hidden, so a null or empty artist list hides both cards.
      */
     private void initArtist() {
         Subscription subscription = IndexFragmentData.getInstance().subscribeArtistData()
@@ -283,13 +283,19 @@
                     @Override
                     public void onNext(ResposeHotArtist hotArtist) {
                         List<ResposeHotArtist.DetailJson.BasicInfoJson2> artists = hotArtist.getDetail().getBasicInfo();
-
-                        if (artists != null && !artists.isEmpty()) {
+                        // A card with no artist in this emission is hidden, so it never keeps the
+                        // name, avatar or click target of an artist from an earlier emission; a
+                        // later emission with enough artists shows it again.
+                        final int artistCount = artists == null ? 0 : artists.size();
+                        $(R.id.include_index_artist_0).setVisibility(artistCount > 0 ? View.VISIBLE : View.GONE);
+                        $(R.id.include_index_artist_1).setVisibility(artistCount > 1 ? View.VISIBLE : View.GONE);
+
+                        if (artistCount > 0) {
                             // Only the first two artists in the list are shown, in the two
                             // included artist cards; index 0 fills the first card and index 1 the
                             // second, so every field below keeps that pairing. With one artist the
-                            // second card is left as it is.
-                            final boolean hasSecond = artists.size() > 1;
+                            // second card is hidden above and its fields are not written.
+                            final boolean hasSecond = artistCount > 1;
                             // The avatar address is a fixed host prefix followed by the thumbnail
                             // path from the response.
                             getImgLoader().load("http://jy-app.oss-cn-shanghai.aliyuncs.com/" + artists.get(0).getBasicInfo().getHeadUrlThumbnail()).into(iv_avatar);
@@ -298,8 +304,8 @@
                             if (hasSecond) tv_name_1.setText(artists.get(1).getBasicInfo().getNickname());
                             // Both tag containers are emptied on each emission, even when the
                             // second artist is missing, so tags from an earlier emission don't
-                            // pile up; with a single artist the second card keeps its old name but
-                            // loses its tag.
+                            // pile up; with a single artist the hidden second card loses its tag
+                            // as well.
                             ll_tags.removeAllViews();
                             ll_tags_1.removeAllViews();
                             if (artists.get(0).getUserTags()!=null&&artists.get(0).getUserTags().size() >= 1) {
@@ -390,9 +396,9 @@
     LinearLayout ll_tags_1;
 
     /**
-     * Shows three hot notices; when the emitted list is null or its size is anything but three,
-     * for example two or four items, the titles and click handlers keep their previous state, and
-     * errors pass without any message.
+     * Shows up to three hot notices in list order; a row with no notice in the latest emission is
+     * hidden, so a null or empty list hides all three rows, items past the third are not shown,
+     * and errors pass without any message.
      */
     private void initNotice() {
         Subscription subscription = IndexFragmentData.getInstance().subscribeNotice(new Observer<RealmList<IndexHotNoticeItem>>() {
@@ -408,50 +414,37 @@
 
             @Override
             public void onNext(final RealmList<IndexHotNoticeItem> list) {
-                if (list != null && list.size() == 3) {
-                    notice0.setText(list.get(0).getNoticeTitle());
-
-                    notice1.setText(list.get(1).getNoticeTitle());
-
-                    notice2.setText(list.get(2).getNoticeTitle());
-
-
-                    // Each row's listener captures the emitted list and passes that row's tcId in
-                    // a sticky MEIssueDetail, so a later emission replaces the listeners along
-                    // with the titles.
-                    $(R.id.ll_index_notice_0).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MEIssueDetail item = new MEIssueDetail(MEIssueDetail.ISSUE_FORM_ID_OTHERS, list.get(0).getTcId());
-                            EventBus.getDefault().postSticky(item);
-                            startNextActivity(IssueNoticeDetaileActivity.class);
-
-                        }
-                    });
-                    $(R.id.ll_index_notice_1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MEIssueDetail item = new MEIssueDetail(MEIssueDetail.ISSUE_FORM_ID_OTHERS, list.get(1).getTcId());
-                            EventBus.getDefault().postSticky(item);
-                            startNextActivity(IssueNoticeDetaileActivity.class);
-                        }
-                    });
-                    $(R.id.ll_index_notice_2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MEIssueDetail item = new MEIssueDetail(MEIssueDetail.ISSUE_FORM_ID_OTHERS, list.get(2).getTcId());
-                            EventBus.getDefault().postSticky(item);
-                            startNextActivity(IssueNoticeDetaileActivity.class);
-                        }
-                    });
-
-
-                }
-
-
+                // Every row is decided by this emission alone: rows with an item are filled and
+                // shown, the rest are hidden, so no old title or click target stays behind.
+                final int count = list == null ? 0 : Math.min(list.size(), 3);
+                bindNoticeRow($(R.id.ll_index_notice_0), notice0, list, 0, count);
+                bindNoticeRow($(R.id.ll_index_notice_1), notice1, list, 1, count);
+                bindNoticeRow($(R.id.ll_index_notice_2), notice2, list, 2, count);
             }
         });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the notice at position in its row, or hides the row when the emission has fewer than
+     * position + 1 usable items. The listener captures the emitted list and passes that row's
+     * tcId in a sticky MEIssueDetail, so a later emission replaces it along with the title.
+     */
+    private void bindNoticeRow(View row, TextView title, final RealmList<IndexHotNoticeItem> list, final int position, int count) {
+        if (position >= count) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        title.setText(list.get(position).getNoticeTitle());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MEIssueDetail item = new MEIssueDetail(MEIssueDetail.ISSUE_FORM_ID_OTHERS, list.get(position).getTcId());
+                EventBus.getDefault().postSticky(item);
+                startNextActivity(IssueNoticeDetaileActivity.class);
+            }
+        });
     }
 
     /**
